The /nac command tests leave several paths of the command unchecked. Only `flags` is tried against a player who is not online, so a regression in `train` or `whitelist` for an offline name would pass unnoticed. The usage check never tries `whitelist` or `train` without their arguments. Tab completion is not checked for the `whitelist` target, the legit verdict or the `reload` prefix. No test shows that a player without the permission cannot change his own data. The cases should be extended so each sub-command's offline, missing-argument, completion and permission paths are checked.

The test class drives /nac end to end through `start()`, `join` and `server.dispatchCommand`, and reads the replies through `shown(...)`. That helper joins every message a player has received, so the tests use `endsWith` to check the latest reply. The existing cases are careful about each sub-command's main outcome, but the side paths are covered unevenly.

The clearest gap is the offline target. `usageForMissingOrUnknownPartsAndMessageForAnOfflinePlayer` sends `nac flags Ghost` and expects the reply to end with "Player Ghost is not online." No other sub-command that takes a player name is tried that way. `train cheat`, `train legit` and `whitelist` all need a player, and each one probably resolves the name through the same lookup. That lookup is still something the command has to do right in every branch. If one branch forgot the check, it could throw or reply wrongly, and the suite would stay green. I want a dedicated test that loops over `nac flags Ghost`, `nac train cheat Ghost`, `nac train legit Ghost` and `nac whitelist Ghost` and expects that message after each line. The loop has the same shape as the usage loop already in the file, and it includes the line in the failure text. I put it after the whitelist test, since it touches the same sub-commands.

A refused train must also train nothing. The file already shows how to count samples: a fresh engine holds 800, and `saveModel()` flushes the pending batch so `getTotalSamples()` is exact. After the four refused lines, saving and then asserting 800 shows that neither offline verdict reached the engine. That holds whatever `learn-from-mistakes` is set to, because nothing should be trained for a player who cannot be found.

The second gap is the usage text. The loop checks `nac`, `nac dance`, `nac flags`, `nac train maybe Steve` and `nac train cheat`, and each must end with "/nac alerts | /nac reload". `nac whitelist` with no name and `nac train` with no verdict are missing. They fall under the comment's "missing arguments" case, so adding them to the same list needs no change to the comment. Both probably reach the same usage reply. If either instead threw on a missing index, this is exactly where it would show.

Tab completion is the third gap. The test covers the empty first argument, the `tr` prefix, a player name after `flags`, both verdicts after `train` and player names after `train cheat`. I add four more cases. `re` should give only `reload`, since no other sub-command in the five-entry list starts with those letters. An empty second argument after `whitelist` should give `Admin` and `Steve`, in the same order the existing `train cheat ""` case gives. A prefix `l` after `train` should narrow the verdicts to `legit`. A prefix `S` after `train legit` should give `Steve` and leave `Admin` out, which also checks that the legit branch completes names like the cheat branch does.

For a worked example, consider `new String[]{"train", "l"}`. The completer sees the verdict position with prefix "l". Of `cheat` and `legit`, only `legit` matches, so I expect `List.of("legit")`. With `new String[]{"re"}`, the sub-command list filtered by that prefix leaves just `reload`. Neither case is checked today, so a completer that ignored the prefix at the verdict position would pass the suite.

The fourth gap is the permission check. The file already notes that Steve holds no permission, so `PluginCommand.execute` refuses before the executor runs, and it checks the "do not have permission" text. A refusal message alone does not show that nothing happened. I have Steve send `nac whitelist Steve` and `nac train cheat Steve`, then assert that `isWhitelisted()` and `isMarkedCheat()` are both still false. Under the present code this must hold, because the executor never runs for him. The assertions pin that down as a behaviour and not only as a message.

I also fill two smaller holes. `trainCheatMarksAndTrainsOnThePlayer` checks `isMarkedCheat()` and the count of 801. It never checks that a cheat verdict leaves the player unmarked as legit. `assertFalse(data(steve).isMarkedLegit())` closes that, and it is safe for a freshly joined player who has had only a cheat verdict. The `flags` test also only tries a player with violations. A player with none is the most common case on a real server. That reply should end with "Total VL: 0 | Flagged: no | Neural: n/a": the total is the sum of no levels, nobody is flagged, and no prediction is stored yet. The existing test already shows the summary is the last line, because it ends with "Neural: 0.1250" once a prediction is set, so `endsWith` works here too.

I considered spreading the offline checks over each sub-command's own test, for example adding `nac whitelist Ghost` to the whitelist toggle test. One loop puts the rule "every player-taking sub-command refuses an offline name" in a single place. When a new sub-command arrives, adding it there is one more list entry. The per-test approach would also mix two concerns into tests whose names describe something else.

Nothing existing is loosened. Every current assertion stays word for word. The new assertions rely only on members the file already uses: `data(...)` with `isWhitelisted`, `isMarkedCheat` and `isMarkedLegit`, `plugin.getNeuralEngine()` with `saveModel` and `getTotalSamples`, `nac.tabComplete` and `List.of`. `assertFalse` is already imported, so no imports change, and no helper in the base test class has to grow.

Some of these checks are assumptions about the command that are probably true but still have to be confirmed when the suite runs. One is that the `train` and `whitelist` branches share the offline message with `flags`. Another is that `whitelist` completes names at its second argument like `flags` does. If one of them differs, that is worth knowing. The test would then show a sub-command that treats an offline name differently from its siblings, and that is an inconsistency staff would notice in game.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void flagsForAPlayerWithoutViolationsShowsAZeroTotal() throws Exception {
+        start();
+        Player staff = join("Admin", "nac.alerts");
+        join("Steve");
+
+        server.dispatchCommand(staff, "nac flags Steve");
+        // With no violations the total is 0, and no prediction has been stored yet.
+        assertTrue(shown(staff).endsWith("Total VL: 0 | Flagged: no | Neural: n/a"), shown(staff));
+    }
+
+    @Test
     void trainCheatMarksAndTrainsOnThePlayer() throws Exception {
         start();
         Player staff = join("Admin", "nac.alerts");
@@ -53,6 +64,8 @@
         // saveModel is called first; the expected 801 shows that it counts the one pending sample.
         plugin.getNeuralEngine().saveModel();
         assertTrue(data(steve).isMarkedCheat());
+        // A cheat verdict does not also mark the player as legit.
+        assertFalse(data(steve).isMarkedLegit());
         assertEquals(801, plugin.getNeuralEngine().getTotalSamples());
     }
 
@@ -93,6 +106,21 @@
     }
 
     @Test
+    void everySubCommandTakingAPlayerRefusesAnOfflineTarget() throws Exception {
+        start();
+        Player staff = join("Admin", "nac.alerts");
+
+        // Each sub-command that names a player gets the same reply when that player is not online.
+        for (String line : List.of("nac flags Ghost", "nac train cheat Ghost", "nac train legit Ghost", "nac whitelist Ghost")) {
+            server.dispatchCommand(staff, line);
+            assertTrue(shown(staff).endsWith("Player Ghost is not online."), line + ": " + shown(staff));
+        }
+        // Neither refused verdict trains, so the count stays at the pretrained 800.
+        plugin.getNeuralEngine().saveModel();
+        assertEquals(800, plugin.getNeuralEngine().getTotalSamples());
+    }
+
+    @Test
     void reloadRereadsConfigAndConfirms() throws Exception {
         start();
         Player staff = join("Admin", "nac.alerts");
@@ -125,6 +153,10 @@
         assertEquals(List.of("Steve"), nac.tabComplete(staff, "nac", new String[]{"flags", "st"}));
         assertEquals(List.of("cheat", "legit"), nac.tabComplete(staff, "nac", new String[]{"train", ""}));
         assertEquals(List.of("Admin", "Steve"), nac.tabComplete(staff, "nac", new String[]{"train", "cheat", ""}));
+        assertEquals(List.of("reload"), nac.tabComplete(staff, "nac", new String[]{"re"}));
+        assertEquals(List.of("Admin", "Steve"), nac.tabComplete(staff, "nac", new String[]{"whitelist", ""}));
+        assertEquals(List.of("legit"), nac.tabComplete(staff, "nac", new String[]{"train", "l"}));
+        assertEquals(List.of("Steve"), nac.tabComplete(staff, "nac", new String[]{"train", "legit", "S"}));
     }
 
     @Test
@@ -133,7 +165,8 @@
         Player staff = join("Admin", "nac.alerts");
         // Missing arguments, an unknown sub-command and an unknown verdict each get the usage
         // text, which ends with the alerts and reload forms.
-        for (String line : List.of("nac", "nac dance", "nac flags", "nac train maybe Steve", "nac train cheat")) {
+        for (String line : List.of("nac", "nac dance", "nac flags", "nac whitelist", "nac train",
+                "nac train maybe Steve", "nac train cheat")) {
             server.dispatchCommand(staff, line);
             assertTrue(shown(staff).endsWith("/nac alerts | /nac reload"), line + ": " + shown(staff));
         }
@@ -144,5 +177,10 @@
         Player steve = join("Steve");
         server.dispatchCommand(steve, "nac flags Admin");
         assertTrue(shown(steve).contains("do not have permission"));
+        // The refusal comes before the executor, so Steve cannot change his own data either.
+        server.dispatchCommand(steve, "nac whitelist Steve");
+        server.dispatchCommand(steve, "nac train cheat Steve");
+        assertFalse(data(steve).isWhitelisted());
+        assertFalse(data(steve).isMarkedCheat());
     }
 }
